tearDown puts the static map switch back after every test, yet no test ever turns it off. Nothing checks that the wizard hides the location button when the map is disabled, or that the list route still works in that case. Cover both.

The suite resets SetupWizard.mapEnabled to true in tearDown, so the switch is clearly meant to be flipped. No test flips it, though. The only test that hides the location button is withoutALocationProviderTheMapIsNotOffered, and it does that by disabling every provider. The first test asserts that find_by_my_location is VISIBLE with the defaults. That leaves a real gap. If the wizard stopped honouring mapEnabled and kept offering the map whenever a provider exists, every test would still pass.

I want a case where the static switch is the only thing that changes. The test sets SetupWizard.mapEnabled to false and leaves the providers at their Robolectric defaults. The first test shows those defaults enable the button, so a GONE button can come only from mapEnabled. I could combine this with the provider test, but that would blur which condition hides the button, so I keep it separate. The existing tearDown already restores the flag, which keeps the new test from affecting the others.

Hiding the map should not strand the user. The test therefore also goes the other way through the wizard, with segueToList(null) and an idle of the main looper. It checks that page(wizard) is 4 and the indicator reads "2 of 3", the same values the list test asserts. I skip asserting row names here. Without a login organization setting, it is not clear whether organization 9 is excluded. That test already pins the ordering.

For example, with mapEnabled true and providers enabled, find_by_my_location is VISIBLE. With mapEnabled false and the same providers, the new test expects GONE, and it expects the list page to still reach 4 and "2 of 3". The header comment currently says only that tearDown restores mapEnabled. I am rewording it to say that one test turns the switch off, so the reason for the restore stays accurate.

@@ -3,9 +3,9 @@
  * starts with the SCHOOLS data. Most tests open the wizard through open(), which also recreates it
  * once. They then move it between pages with clicks or segueToList and assert on the flipper page,
  * list rows, map markers, and what ends up in settings and the database. The helpers click and
- * idle the main looper so that posted work has run before any assertion. tearDown restores the
- * static SetupWizard.mapEnabled and calls Fixtures.tearDown, so no state carries from one test
- * into the next.
+ * idle the main looper so that posted work has run before any assertion. One test turns off the
+ * static SetupWizard.mapEnabled, so tearDown restores it and calls Fixtures.tearDown, and no state
+ * carries from one test into the next.
  */
 package com.melnofen.mosaic.salemlutherancom;
 
@@ -176,6 +176,20 @@
             shadowOf(locations).setProviderEnabled(provider, false);
         }
         assertEquals(View.GONE, open().findViewById(R.id.find_by_my_location).getVisibility());
+    }
+
+    @Test
+    public void withTheMapDisabledTheLocationButtonIsHiddenAndTheListStillWorks() throws Exception {
+        // Only the static switch is turned off here. Every location provider stays enabled, so the
+        // hidden button comes from mapEnabled alone.
+        SetupWizard.mapEnabled = false;
+        final SetupWizard wizard = open();
+        assertEquals(View.GONE, wizard.findViewById(R.id.find_by_my_location).getVisibility());
+        // Choosing from the list still reaches the list page (4) as the second step.
+        wizard.segueToList(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page(wizard));
+        assertEquals("2 of 3", ((TextView) wizard.findViewById(R.id.vpi)).getText().toString());
     }
 
     @Test
